When a second cast message arrives for a player who already has a running track (for instance the crossing message, or a repeated start), the other player's animation jumps straight to the new position. On screen that looks like a hitch or a small rewind, because the client's tick count rarely matches the server's exactly. Small corrections should be absorbed smoothly: the displayed animation should keep its place, never run backwards and quietly close the gap over a few ticks. Large differences and brand-new casts should still apply at once, as they do now.

Each remote caster's timeline is a Track holding an integer age that the client tick handler bumps by one at the end of every unpaused tick. animationTick returns age plus partialTick for anyone who is not the local player. Whenever a cast message comes in, remote() replaces the whole track with a fresh one starting at RiftTimeline.CROSS for mode 1 and at 0 for anything else other than 2. It never looks at the track that was already there.

That is right for a first message. For a correction it is harsh. The client counts its own ticks between the start message and the crossing message, and network delay or a slow frame means that count is seldom exactly CROSS when mode 1 lands. If the track displays CROSS minus 3 when mode 1 arrives, the pose and the floating height jump 3 ticks forward within one frame. If the client ran ahead and shows CROSS plus 2, the animation snaps 2 ticks backwards. That is worse, because it replays frames the viewer has just seen. The same happens if a start message is repeated a few ticks into a cast.

The obvious alternative is to ignore corrections that are close enough and keep the old age. That leaves the track permanently off by a few ticks, and the 140-tick expiry would then count from the wrong origin. I would rather keep age authoritative. It is the server's position, it drives the expiry and it goes to the new start at once. Next to it the track carries a lag: how far the displayed tick trails age, or runs ahead of it when the lag is negative. On resync the lag is set so that the displayed tick stays exactly where it was, which is start minus lag equal to the previous age minus the previous lag. Each tick the lag then shrinks towards zero by CATCH_UP, which I set to 0.5. The display therefore runs at 1.5 times speed while it trails and at half speed while it leads. It never goes backwards, and it always meets the authoritative timeline.

The blend only makes sense for small corrections. A repeated mode 0 arriving late into a cast, or a crossing message that finds a track far from CROSS, means the state really did change and should jump. A RESYNC_WINDOW of 8 ticks decides this: if the gap between the new start and the current displayed tick is larger in either direction, the lag is 0 and the behaviour matches today. A player with no previous track also gets lag 0. A brand-new cast therefore starts exactly as it does now, and the existing expectation that a freshly started remote player reads 1 after one tick and partial 0 should probably still hold.

The partial tick has to be interpolated, or the picture would step once per tick. The displayed value is age plus partialTick minus the lag reduced by CATCH_UP times partialTick, clamped at zero and carrying the lag's sign. At partialTick 1 this gives age plus 1 minus the lag already shrunk by 0.5, which is exactly what the next tick shows at partialTick 0 after the handler has aged the track and shrunk its lag. The motion stays continuous across ticks. A displayed value can also never be negative: a positive lag leaves the display at an older, non-negative tick, and a negative lag only holds it above age.

Two examples with concrete values. Suppose a track shows CROSS minus 3 and mode 1 arrives. Today animationTick at partial 0 returns CROSS straight away. With the lag it still returns CROSS minus 3, the lag is 3, and six ticks later the display reaches CROSS plus 6 together with age. Now suppose a track at age 37 with no lag receives a repeated mode 0. The gap is 37, well outside the window, so the track resets to 0 with no lag, the same as today.

Some things stay as they are. Mode 2 still removes the track at once. The lift taken from a message still applies immediately, so floatingHeight picks up the new lift in the same frame; only the timeline is smoothed. The expiry still tests the authoritative age against 140. The displayed tick trails by at most 8 ticks and works that off in at most 16 ticks, so nothing can expire far out of step. The local player still takes its timeline from RiftClientFx. Its own track in the map only supplies lift, so the lag does not affect it.

The tick handler must shrink the lag whenever it ages a track, and only when it ages one. Otherwise a paused game would keep closing the gap while age stood still. It also has to carry lift and distance across as before, now through a local variable rather than three getValue calls. The record gains a component, but the record is private, so no other code builds it. The comments on the record, on remote() and in the tick handler need to describe the lag.

There is one trade-off. The mixin that hides players in transit probably switches on the tick returned by animationTick. When the display trails, the hide therefore starts up to a few ticks after the server's crossing. I accept that over a visible snap, and the window keeps it bounded.

A test should pin down that a first message gives lag 0, so a new remote track reads start plus ticks. It should check that mode 1 arriving three ticks short of CROSS returns the old displayed tick at partial 0 and reaches age after six ticks. It should check that a gap larger than the window still jumps, and that the display never drops below its previous value when a correction would have moved it backwards.

@@ -16,31 +16,51 @@
 
 /**
  * Supplies the casting animation timeline for player models. The local player uses its own client timeline;
- * other players are tracked from server cast messages.
+ * other players are tracked from server cast messages. When a message moves a running track only a little, the
+ * displayed timeline eases onto the new position instead of jumping.
  */
 @Mod.EventBusSubscriber(modid = "hwzarift", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RiftPlayerAnimation {
     /**
      * age counts client ticks along the cast timeline, starting from the point the last message
-     * set.
+     * set. lag is how many ticks the displayed timeline still trails age; it is negative while the
+     * display runs ahead, and it shrinks towards 0 by CATCH_UP every tick.
      */
-    private record Track(int age, float lift, float distance) {}
+    private record Track(int age, float lift, float distance, float lag) {}
+
+    /** A message that moves a running track by more than this many ticks is applied as a hard jump. */
+    private static final float RESYNC_WINDOW = 8F;
+    /** Lag worked off per tick, so a trailing display runs at 1.5x speed and a leading one at 0.5x. */
+    private static final float CATCH_UP = 0.5F;
 
     private static final Map<UUID, Track> REMOTE = new HashMap<>();
 
     private RiftPlayerAnimation() {}
 
     /**
-     * Mode 2 drops the track. Mode 1 starts it at CROSS, and any other value starts it at 0. Only
-     * when the id is the local player's own is the cinematic camera configured from gate.
+     * Mode 2 drops the track. Mode 1 starts it at CROSS, and any other value starts it at 0. If the
+     * player already has a track whose displayed tick lies within RESYNC_WINDOW of the new start,
+     * the display keeps its place and catches up instead of jumping; the lift still changes at once.
+     * Only when the id is the local player's own is the cinematic camera configured from gate.
      */
     public static void remote(UUID playerId, byte mode, BlockPos gate, float lift, float distance) {
         if (mode == 2) REMOTE.remove(playerId);
         else {
-            REMOTE.put(playerId, new Track(mode == 1 ? RiftTimeline.CROSS : 0, lift, distance));
+            int start = mode == 1 ? RiftTimeline.CROSS : 0;
+            REMOTE.put(playerId, new Track(start, lift, distance, resyncLag(REMOTE.get(playerId), start)));
             LocalPlayer local = Minecraft.m_91087_().f_91074_;
             if (local != null && local.m_20148_().equals(playerId)) RiftCinematicCamera.configure(gate);
         }
+    }
+
+    /**
+     * Lag that keeps the displayed tick of the previous track where it is, or 0 for a new track or
+     * a correction too large to blend.
+     */
+    private static float resyncLag(Track previous, int start) {
+        if (previous == null) return 0F;
+        float lag = start - (previous.age - previous.lag);
+        return Math.abs(lag) <= RESYNC_WINDOW ? lag : 0F;
     }
 
     /**
@@ -52,7 +72,16 @@
         if (mc.f_91074_ == null || mc.f_91073_ == null) return -1F;
         if (player.m_20148_().equals(mc.f_91074_.m_20148_())) return RiftClientFx.animationTick(partialTick);
         Track track = REMOTE.get(player.m_20148_());
-        return track == null ? -1F : track.age + partialTick;
+        return track == null ? -1F : displayed(track, partialTick);
+    }
+
+    /**
+     * The tick shown for a remote track: age minus whatever lag is left part way through the tick,
+     * so the picture moves continuously and never runs backwards.
+     */
+    private static float displayed(Track track, float partialTick) {
+        float remaining = Math.max(0F, Math.abs(track.lag) - CATCH_UP * partialTick);
+        return track.age + partialTick - Math.copySign(remaining, track.lag);
     }
 
     public static float floatingHeight(AbstractClientPlayer player, float tick) {
@@ -69,8 +98,8 @@
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
-        // Ages only advance at the end of an unpaused tick, so tracks freeze while the game is
-        // paused.
+        // Ages only advance, and lags only shrink, at the end of an unpaused tick, so tracks freeze
+        // while the game is paused.
         if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().m_91104_()) return;
         if (Minecraft.m_91087_().f_91073_ == null) {
             // Once both the level and the connection are gone, tracks are cleared so they cannot
@@ -82,10 +111,15 @@
         Iterator<Map.Entry<UUID, Track>> iterator = REMOTE.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, Track> entry = iterator.next();
-            int age = entry.getValue().age + 1;
-            // A track older than 140 ticks expires even if its mode-2 message never arrives.
+            Track track = entry.getValue();
+            int age = track.age + 1;
+            // A track older than 140 ticks expires even if its mode-2 message never arrives. The
+            // authoritative age decides this; the display trails it by at most RESYNC_WINDOW.
             if (age > 140) iterator.remove();
-            else entry.setValue(new Track(age, entry.getValue().lift, entry.getValue().distance));
+            else {
+                float lag = Math.copySign(Math.max(0F, Math.abs(track.lag) - CATCH_UP), track.lag);
+                entry.setValue(new Track(age, track.lift, track.distance, lag));
+            }
         }
     }
 }
